The node tree can only flip a channel's attention entry. Each call to the attention method either deletes or inserts the entry, so a screen cannot find out whether a channel is already followed in a named group without changing the database. Showing the right follow state, for example a filled or empty star, needs a way to ask for that state. Asking must write nothing, and in particular must not create the group.

addAttention works in two chained steps. It first looks up, or inserts, an attention group by user name, platform GUID and group name. It then queries AttentionItemDao by user name, platform GUID, channel GUID and FavGroupId. If an item is found it deletes it and emits false. Otherwise it inserts one and emits true. The query is the only place that knows whether a channel is followed, and its answer is always followed by a write. A caller that just wants the current state has no read-only path. Calling addAttention twice to restore the state would be wrong: it can create a group as a side effect, and two round trips can race.

I want a separate method that reports whether the channel is followed and writes nothing. It takes the same node and group name as addAttention and delivers a Boolean through a ResultObserver, subscribed on the io scheduler and observed on the main thread, so a caller can treat both alike. It runs the same group query, using the first match's id as addAttention does, then the same item query. Emitting whether that list is non-empty keeps the two methods in agreement about what counts as followed.

I considered a flag on addAttention that skips the toggle. That would change a signature NodeModel declares, and it would tangle a read-only path into code that inserts groups. A new public method on NodeModelImpl changes nothing that callers use today. LiveViewRepository holds a NodeModelImpl directly, so it can call the method. The presenter probably holds the abstract type and would need it declared on NodeModel later.

For edge cases, I guard invalid input the same way addAttention does: a null node or id, a blank id string, or a null or empty group name ends in onError. A null DAO or an unset ClientConfig.platformGuid also ends in onError, matching the class header's promise that an unset platform GUID makes attention calls fail. A missing group is not an error. Nothing can be followed in a group that does not exist, so the method emits false and creates nothing. The class header talks about "two async methods" and names only addAttention as failing, so I fix that text too.

For example, take a channel with no entry in group "Fav". Today the only call available, addAttention, inserts the entry, emits true and may also insert the "Fav" group. Under the new method the same input emits false and both tables stay as they were. After one addAttention call, the new method emits true, and a following addAttention still deletes the entry and emits false. A test should pin down these three states. It should also check that the group row count does not change when the check runs against a group name that does not exist.

@@ -1,10 +1,12 @@
 /*
  * Supplies data for the node tree screen: child nodes from the shared AppState config pack, a root
- * list, the breadcrumb path of opened nodes, a Message wrapping a node, and an on/off toggle of a
- * channel's attention entry in the local greenDAO database. The two async methods work off the
- * main thread with RxJava and deliver one result and completion, or an error, on the main thread.
+ * list, the breadcrumb path of opened nodes, a Message wrapping a node, an on/off toggle of a
+ * channel's attention entry in the local greenDAO database and a read-only check of that entry.
+ * The async methods work off the main thread with RxJava and deliver one result and completion,
+ * or an error, on the main thread.
  * buildPathTo may change the caller's path list in place. Attention entries are keyed by the
- * ClientConfig user name and platform GUID, and an unset platform GUID makes addAttention fail.
+ * ClientConfig user name and platform GUID, and an unset platform GUID makes addAttention and
+ * checkAttention fail.
  */
 package com.cg.media.node.impl;
 
@@ -200,4 +202,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Emits whether node's channel is in the attention group named groupName, using the same
+     * queries as addAttention but writing nothing. A missing group gives false; bad input, a null
+     * DAO or an unset platform GUID ends in onError. Results arrive on the main thread.
+     */
+    public void checkAttention(TreeNode node, String groupName, ResultObserver<Boolean> observer) {
+        Observable.<Boolean>create(emitter -> {
+            org.greenrobot.greendao.AbstractDao groupDao = BaseApplication.getInstance().getDaoSession().getAttentionGroupDao();
+            org.greenrobot.greendao.AbstractDao itemDao = BaseApplication.getInstance().getDaoSession().getAttentionItemDao();
+            if (node == null || node.getId() == null || node.getId().GetGuidString().trim().isEmpty() ||
+                    groupName == null || groupName.isEmpty() ||
+                    groupDao == null || itemDao == null || ClientConfig.platformGuid == null) {
+                emitter.onError(new Exception("check attention error"));
+                return;
+            }
+            QueryBuilder groupQuery = groupDao.queryBuilder();
+            List<AlarmRecord> groups = groupQuery
+                    .where(AttentionGroupDao.Properties.UserName.eq(ClientConfig.userName), AttentionGroupDao.Properties.AuthServerGuid.eq(ClientConfig.platformGuid.convertToDatabaseValue(ClientConfig.platformGuid)),
+                            AttentionGroupDao.Properties.Name.eq(groupName)).build().list();
+            if (groups == null || groups.isEmpty()) {
+                emitter.onNext(false);
+                emitter.onComplete();
+                return;
+            }
+            QueryBuilder<TargetRecord> itemQuery = itemDao.queryBuilder();
+            List<TargetRecord> items = itemQuery
+                    .where(AttentionItemDao.Properties.UserName.eq(ClientConfig.userName),
+                            AttentionItemDao.Properties.AuthServerGuid.eq(ClientConfig.platformGuid.convertToDatabaseValue(ClientConfig.platformGuid)),
+                            AttentionItemDao.Properties.ChannelGuid.eq(node.getId().convertToDatabaseValue(node.getId())),
+                            AttentionItemDao.Properties.FavGroupId.eq(groups.get(0).getId()))
+                    .build().list();
+            emitter.onNext(items != null && !items.isEmpty());
+            emitter.onComplete();
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
